The update dialog loses the user's intent when storage permission is missing. Tapping the update button only brings up the system permission prompt. After the user grants it, nothing happens until they find and tap the button again.

If the user has chosen "don't ask again", every tap does nothing at all. On a forced update the dialog cannot be dismissed either, so the user is stuck.

The download should start as soon as the permission is granted. A permanent denial should send the user to the app's settings page. The host activity will forward its permission results to the dialog's `onRequestPermissionsResult`.

Today the yes button's click listener builds a one-entry array holding `WRITE_EXTERNAL_STORAGE` and walks it. For each entry it calls `context.checkSelfPermission`. On a missing permission it calls `activity.requestPermissions(permissionList, 101)` and returns. On a granted one it hides both buttons, shows `progressContainer` and calls `downloadApk(version)`. The inline comment already admits the gap: nothing starts the download once the permission is granted, so the user has to tap yes again. Nothing in the dialog remembers which version was asked about, and nothing receives the permission result.

The second problem is worse. When the user has denied the permission with "don't ask again", `requestPermissions` delivers a denial at once without showing anything. The click appears to do nothing, and every later click does the same.

For a version with `getMforce() == 1`, `bindVersion` hides `noButton` and never installs a dismiss listener. The dialog then offers only a button that silently fails. The user can neither update nor leave through the dialog, so this is a real dead end.

Take a concrete case. Say the permission is not granted and the user allows it in the prompt. Under the present lines the prompt closes, the yes button is still visible, the progress container stays hidden and no download is queued. A second tap finds the permission granted and starts the download.

Now say the permission was permanently denied on a forced update. Each tap calls `requestPermissions` with code 101 and returns. The visible state never changes and there is no path forward.

Under the new lines, the first case starts the download as soon as the activity forwards the result. The buttons are hidden and the progress container is shown exactly as a direct tap would do. In the second case the dialog opens the system's application details screen for the app's package. From there the user can grant storage access and then tap yes again.

A permission result is only delivered to the Activity, never to a Dialog. So the dialog cannot observe it on its own. The honest design is for the dialog to expose `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Activity callback, and for the host activity to forward to it.

That method returns a boolean so the activity can tell whether the result was the dialog's. It reports true only when the request code matches and a version is actually pending. To make the request code something the activity can compare against, the literal 101 becomes a public constant with the same value.

The dialog has to remember what it asked about. When the click finds a missing permission, it stores the `Version` and the `Activity` in two private fields before requesting. Both fields are cleared as soon as a download starts or a denial is handled, so a stray late result cannot trigger a second download.

The hide-buttons-show-progress-then-download sequence now runs from two places: the direct tap and the granted result. I move it into one private method rather than duplicating the three visibility calls. That method also clears the pending fields. `downloadApk` stays public and unchanged, and `DownloadCallback` keeps calling `installFromFile` and `installFromUri` exactly as before.

I considered keeping the existing loop and only storing the version before returning. But the loop has its own flaw. With more than one permission in the array it would call `downloadApk` once for every granted entry it passes before reaching a missing one. It would also request the whole list instead of just the missing permissions.

Instead I split the check into a helper that collects only the permissions not yet granted. The click then does one of two things: request exactly those, or start the download once. The permission array becomes a private static constant, since it no longer belongs to a single click.

The helper returns an empty list below `Build.VERSION_CODES.M`. On those releases `checkSelfPermission` and `requestPermissions` do not exist on `Context` and `Activity`, and permissions are granted at install time. The existing code only avoided crashing there if the app never ran below M. A `Build.VERSION.SDK_INT` check already appears in `installFromFile`, so no new dependency is involved.

In the result handler, a grant counts only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. It also re-runs the missing-permissions check, so a partial result cannot start the download. An empty `grantResults`, which the platform delivers when the request is interrupted, is treated as not granted. In that case the `permissions` array is empty too, so no settings screen is opened; the yes button is still visible and the user can simply tap again.

For a denial, the handler looks at each requested permission that is still not granted. If `shouldShowRequestPermissionRationale` returns false right after a denial, that is the usual sign of "don't ask again". In that case the handler opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `context.getPackageName()` with `FLAG_ACTIVITY_NEW_TASK`. It uses the same flag as the install intents, because `context` may not be an Activity.

I use the context's own package name rather than `AppConfig`'s. The settings screen needs the real installed package, while the `AppConfig` name only serves as the FileProvider authority prefix. An ordinary denial, where a rationale can still be shown, leaves the dialog as it is so the next tap asks again.

Several things need updating alongside this. The class header comment gains a sentence explaining that the activity must forward results for the automatic start to happen. The comment inside the click listener that says nothing resumes the download is no longer true and is replaced. I need `android.provider.Settings`, `java.util.ArrayList` and `java.util.List` imports. Everything else keeps its behaviour: the `force` handling, the `noButton` listener, the text binding and the download destination.

A test should pin down several cases. A result with the matching code and all-granted results after a pending tap leads to exactly one download and the progress container becoming visible. A result with any other request code returns false and changes nothing. A result arriving with no pending version, for instance a duplicate, also returns false. A denial where the rationale check returns false produces an application-details settings intent for the app's package. A denial where the rationale check returns true leaves the yes button visible and starts nothing. Finally, a tap with the permission already granted downloads immediately without any request.

@@ -6,6 +6,10 @@
  * comes from the file size, and the percent label's left margin follows progress. A finished
  * download rebinds the yes button to installFromFile or installFromUri, which hand the APK to the
  * system installer.
+ *
+ * When the permission is missing, the dialog remembers the version and asks for it; the host
+ * activity forwards its permission results to onRequestPermissionsResult, which starts the
+ * download on a grant or opens the app's settings page when the user has denied it for good.
  */
 package com.selveno.bdbase.view;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import app.files.FileSaver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.toast.ToastUtil;
 
@@ -64,6 +71,19 @@
     public int progressWidth;
     public int percentWidth;
     public RelativeLayout.LayoutParams percentParams;
+    /**
+     * Request code used when asking for the storage permission. The host activity compares it in
+     * its own callback and passes the result on to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * The version whose download waits for a permission result, and the activity that asked.
+     */
+    private Version pendingVersion;
+    private Activity pendingActivity;
 
     public NewVersionDialog(Context context) {
         super(context);
@@ -125,26 +145,17 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] permissionList = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-
-                for (String p : permissionList) {
-                    //判断权限是否要授权，
-                    int result = context.checkSelfPermission(p);
-                    // When the permission is missing, this asks for it with request code 101 and
-                    // returns. Nothing here starts the download after the permission is granted,
-                    // so the user taps yes again.
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(permissionList, 101);
-                        return;
-                    } else {
-                        yesButton.setVisibility(View.GONE);
-                        noButton.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.VISIBLE);
-                        downloadApk(version);
-                    }
+                List<String> missing = findMissingPermissions();
+                // When a permission is missing, this remembers the version and asks only for the
+                // missing ones. The download then starts from onRequestPermissionsResult once
+                // the host activity forwards a grant.
+                if (!missing.isEmpty()) {
+                    pendingVersion = version;
+                    pendingActivity = activity;
+                    activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                    return;
                 }
+                startDownload(version);
             }
         });
         // Only the value 1 means forced. A forced update hides the dismiss button here and in the
@@ -163,6 +174,73 @@
         }
     }
 
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before Android M the permissions are granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String p : REQUIRED_PERMISSIONS) {
+            //判断权限是否要授权，
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private void startDownload(Version version) {
+        pendingVersion = null;
+        pendingActivity = null;
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        downloadApk(version);
+    }
+
+    /**
+     * The host activity forwards its permission results here. Returns true when the result
+     * belongs to a request this dialog made and is still waiting for.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingVersion == null) {
+            return false;
+        }
+        Version version = pendingVersion;
+        Activity activity = pendingActivity;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted && findMissingPermissions().isEmpty()) {
+            startDownload(version);
+            return true;
+        }
+        pendingVersion = null;
+        pendingActivity = null;
+        // No rationale right after a denial means the user chose not to be asked again, so the
+        // system prompt will never show; the settings page is the only way left to grant it.
+        for (String p : permissions) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(p)) {
+                openAppSettings();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     public final void downloadApk(Version version) {
         // Saves into the "update" folder that FileSaver resolves under the app's files directory,
         // and reports back to this dialog through a new DownloadCallback.
